In the PK anchor list, an invite countdown lives only on the button that shows it. After a successful invite, rebinding the row brings back an enabled "邀请PK", so the same anchor can be invited again at once. A row that arrives with a pending invite starts over from its full time on every bind, even after it has run out.

Each listed anchor should keep its own countdown: a rebound row continues with the seconds really left, and becomes invitable once they are over. Newly loaded rows still follow their own status and time, and other states stay as they are.

The text and enabled state of the invite button come from `item.status` each time a row is bound. Status 0 always goes to `setInvitableState`, and status 6 with a positive `item.time` always calls `invitingCountDownTime` with that same `item.time`. The success callback of `invite` posts an event and starts a countdown on `tvInviteForPk`, but it records nothing about the item. The countdown therefore belongs to a view, although it describes an anchor.

This shows as soon as a row is bound again, which scrolling or any change notification can cause. Take a status 0 item with `time` 0: a successful invite shows "30s" and disables the button. If the row is rebound 12.4 seconds later, the status 0 branch shows an enabled "邀请PK", and a second invite can go out while the first is still pending. A status 6 item with `time` 20 has the opposite fault. Rebound after 8 seconds it shows "20s" again, and rebound after 25 seconds it starts another 20-second wait, although the invite has already run out.

What is missing is a record of when each item's countdown ends. I store an end time rather than a number of remaining seconds, because a stored number would need something to keep decrementing it while the row is off screen. An end time needs no updates: the remaining seconds are computed when the row is bound. I take the clock from `SystemClock.elapsedRealtime()`, so a change of the device's wall clock neither shortens nor extends the wait.

The record is keyed by the `RecommendData` instance in an `IdentityHashMap`, not by `uid`. With a `uid` key, a countdown started locally would override a list fetched later in which the same anchor is invitable again, for example after declining. A fresh load probably creates new instances, so its status and time apply from the start. Writing status 6 and a new time into the item itself would be the other obvious route, but it alters data that other screens may share, and an absolute end time still has no place there.

In the bind, statuses 0 and 6 now share one branch. A status 6 item with a positive time gets its end recorded on the first bind only, and after that both statuses ask for the seconds left. In the examples above, the status 0 item has 17,600 ms left after 12.4 seconds, which rounds up to "18s". The status 6 item shows "12s" after 8 seconds. After 25 seconds its result is negative, so it shows an enabled "邀请PK". Rounding up keeps a partly used second visible, and because resuming never rewrites the stored end, repeated binds cannot stretch the wait.

The fallback to 30 seconds has to move. It sits in `invitingCountDownTime` today, but the stored end needs the same figure, so it now belongs where the end is recorded. `invitingCountDownTime` then only receives positive values and can drop `timeTemp`. A finished entry must stay in the map, because removing it would make an expired status 6 item look new and start its countdown again. The cost is one small entry per invited item for as long as the adapter lives. Inviting the same anchor again simply overwrites the entry.

Statuses 1 to 5 keep their own branches, so a recorded countdown never hides "已加入" or "PK中" if an item's status moves on. The blacklist branch sits outside this `when`, so `BlackOtherListFragment`, which passes `true` for `isBlack`, is unaffected. One point still has to be checked: if some screen resets an existing item from 6 to 0 in place, that row will now finish its countdown first.

A test should bind a status 0 item, complete an invite, advance the clock and rebind, expecting the reduced number and a disabled button. It should also pin a status 6 item rebound before and after its end, a new instance with status 0 for the same `uid` showing as invitable, and a `time` of 0 still giving 30 seconds.

@@ -10,6 +10,7 @@
 package com.lorrarel.main.common.pk.newpk.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +26,7 @@
 import events.EventBus
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observer
+import java.util.IdentityHashMap
 
 /**
  * className is forwarded to every PhizNewPkHttpManager call and type only to sendFriendInvite;
@@ -48,6 +50,11 @@
      * by this adapter.
      */
     val disposableList by lazy { ArrayList<Disposable>() }
+    /**
+     * End of each item's invite countdown in SystemClock.elapsedRealtime milliseconds. Finished
+     * entries stay, so that an expired status-6 item does not start over when it is rebound.
+     */
+    private val inviteDeadlines = IdentityHashMap<RecommendData, Long>()
 
     override fun convert(helper: BaseViewHolder?, item: RecommendData?) {
         if (helper == null || item == null) {
@@ -72,19 +79,22 @@
             }
         } else {
             when (item.status) {
-                0 -> setInvitableState(tvInviteForPk, "邀请PK")
                 1 -> setAbnormalState(tvInviteForPk, "未开播")
                 2 -> setAbnormalState(tvInviteForPk, "已加入")
                 3 -> setAbnormalState(tvInviteForPk, "PK中")
                 4 -> setAbnormalState(tvInviteForPk, "无法邀请")
                 5 -> setAbnormalState(tvInviteForPk, "小游戏中")
-                //正在邀请
-                6 -> {
-                    // Status 6 means an invite is pending, so a positive remaining time resumes
-                    // the countdown from that value, while 0 or less shows the button as invitable
-                    // again.
-                    if (item.time > 0) {
-                        invitingCountDownTime(tvInviteForPk, item.time)
+                //可邀请或正在邀请
+                0, 6 -> {
+                    // Status 6 means an invite is pending, so a positive time starts its countdown
+                    // on the first bind. Later binds, and items invited from this list, resume
+                    // from the remembered end.
+                    if (item.status == 6 && item.time > 0 && !inviteDeadlines.containsKey(item)) {
+                        rememberInvite(item)
+                    }
+                    val secondsLeft = inviteSecondsLeft(item)
+                    if (secondsLeft > 0) {
+                        invitingCountDownTime(tvInviteForPk, secondsLeft)
                     } else {
                         setInvitableState(tvInviteForPk, "邀请PK")
                     }
@@ -104,11 +114,12 @@
                     addBlack(item.uid)
                 }
             } else {
-                // For a status-0 item, time is usually 0, so invitingCountDownTime falls back to a
+                // For a status-0 item, time is usually 0, so rememberInvite falls back to a
                 // 30-second countdown.
                 invite(item.uid,{
                     EventBus.getInstance().post("action_notify_invite_friend", null)
-                    invitingCountDownTime(tvInviteForPk, item.time)
+                    rememberInvite(item)
+                    invitingCountDownTime(tvInviteForPk, inviteSecondsLeft(item))
                 }, refreshCallback)
             }
         }
@@ -153,21 +164,34 @@
     }
 
     /**
-     * Switches the button to a disabled, green-outlined waiting look; a time of 0 or less becomes
-     * 30, so time 0 first shows "30s".
+     * Records the end of a countdown that starts now and lasts item.time seconds, or 30 seconds if
+     * time is 0 or less.
+     */
+    private fun rememberInvite(item: RecommendData) {
+        val seconds = if (item.time > 0) item.time else 30
+        inviteDeadlines[item] = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /**
+     * Seconds until the item's countdown ends, rounded up; 0 or less if it is over or never began.
+     */
+    private fun inviteSecondsLeft(item: RecommendData): Int {
+        val deadline = inviteDeadlines[item] ?: return 0
+        return ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+    }
+
+    /**
+     * Switches the button to a disabled, green-outlined waiting look that counts down from time,
+     * which must be positive.
      */
     private fun invitingCountDownTime(tvInviteForPk: RoundTextView, time: Int) {
         tvInviteForPk.delegate.setStrokeColor(Color.parseColor("#00BB88"))
         tvInviteForPk.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
         tvInviteForPk.setTextColor(Color.parseColor("#00BB88"))
-        var timeTemp = time
-        if (time <= 0) {
-            timeTemp = 30
-        }
-        tvInviteForPk.text = "${timeTemp}s"
+        tvInviteForPk.text = "${time}s"
         tvInviteForPk.isEnabled = false
         CommonUtil.startCountdown(
-            timeTemp.toLong(),
+            time.toLong(),
             CountDownObserver(this@PKSearchAnchorAdapter, tvInviteForPk)
         )
     }
